GiftCardScreen handles its scroll-to-form and reset requests unreliably. A request that is already set when the screen first appears is reported as handled although nothing scrolls. Any recomposition while a flag is still set starts another scroll, and the callbacks fire in the middle of composition. When the screen does not start at the very top of the root, both scrolls also stop at the wrong place.

Each request should scroll exactly once, even if it precedes the first layout. It should align the form or header with the top of the visible area and report back outside composition, once the scroll has started.

The two scroll requests are handled inside the content of the scrolling Column. When uiState.shouldScrollToForm is true, composition itself calls scrollToFormState and then onScrolledToGiftCardError. The reset flag follows the same pattern with scrollToHeader and onResetScreenState. Both are side effects that run directly in a composable body, and most of the unreliability follows from that.

The clearest failure is a request that is already set at the first composition. The anchors start as null and are filled by onGloballyPositioned, which only runs during layout. scrollToFormState therefore finds null and does nothing, yet onScrolledToGiftCardError is called on the next line regardless. The caller clears the flag, as the KDoc tells it to, and the user never sees the form. The comment above GiftCardHeader even states that such a request is skipped.

The second failure is repetition. Nothing ties a scroll to the moment its flag turns true, so every recomposition of that content with the flag still set launches another coroutine and calls the callback again. The KDoc passes this hazard on to the caller. Composition can also be restarted or abandoned by the runtime, so code that notifies a caller should not live there at all.

The third problem is the distance. The anchors hold positionInRoot values, and the helpers pass the y straight to animateScrollBy. That is only right if the scrolling area starts at y=0 in the root. If a host places something above this screen, the form ends up level with the top of the root instead of the top of the scrolling area. Whether a host does that today still has to be checked, but the screen should not depend on it.

Suppose the scrolling area starts at y=56, nothing is scrolled yet, and the form's top is at 900. The present code scrolls by 900, so the form ends at root y=0, which is 56 pixels above the visible top. For the reset, suppose the scroll value is 1200. The header is then at 56 minus 1200, which is -1144, and scrolling by -1144 leaves the scroll value at 56 instead of 0. The top of the header stays cut off.

I want the form target expressed as an offset within the scrolled content. If onGloballyPositioned sits after verticalScroll on the Column, it reports the top of the content, which moves with the scroll. The form's root position moves by the same amount, so formTop minus contentTop does not depend on the scroll value or on where the screen sits. In the example it is 900 minus 56, so the target is 844 and the form lands at root y=56, exactly the visible top.

The same example works from further down. With a scroll value of 1100, contentTop is -1044 and formTop is -200. The difference is again 844, and scrolling there puts the form at 56. The present code would scroll by -200 to a value of 900 and hide the first 56 pixels. Because the result is an absolute offset, animateScrollTo fits better than animateScrollBy.

I considered using positionInParent on the form instead, which would need only one recorded value. That is correct only if GiftCardForm applies the modifier it receives to its outermost layout. It probably does, but subtracting two root positions stays right either way. The header needs no recorded position, because it is the first child of the column and its top is the start of the scroll range. The reset can simply target 0.

For the trigger, a LaunchedEffect keyed on each flag is the natural tool. It starts after composition has been applied, runs once when the flag turns true, and ignores recompositions in which the flag has not changed. Inside the form effect, snapshotFlow over the two positions with filterNotNull and first suspends until both are known. When layout has already happened, the first value arrives at once and there is no wait.

The obvious trap is to run the animation directly inside that effect. If the callback came first, the caller would clear the flag, the key would change, and the effect would be cancelled along with its own scroll. If the callback came after the animation, a user dragging the list would cancel animateScrollTo, the callback would never run, and the flag would stay set. So I keep launching the scroll in the existing coroutineScope and call the callback straight after that. This preserves the present order, in which the callback does not wait for the animation to end.

Waiting for layout has one consequence for the callback. The form effect can outlive the composition that started it, and by then the caller may have passed a new lambda. I read onScrolledToGiftCardError through rememberUpdatedState so that the latest one is called. The reset effect never waits, so it can call the onResetScreenState it captured.

The contract for callers shifts slightly. Today a flag that is never cleared causes repeated scrolls; afterwards it causes one scroll and then blocks further requests, because the key does not change again. The KDoc has to say that. A flag that is cleared and set again before the screen recomposes is also seen as unchanged, so that second request is missed. That window is very short, and a caller that clears the flag when the callback fires gets normal behaviour in every other case.

Both flags can be true at once. After layout, the form scroll is launched first and the reset second, so the reset takes over the scroll state, which matches the order of the present calls. On a first composition the reset starts immediately, while the form scroll waits for layout and therefore wins. Today both requests would be dropped in that situation, so I accept this difference. Neither recorded position is read in the composable body, so updating them on each layout pass does not itself cause recomposition.

A Compose UI test should start with shouldScrollToForm already true and check that the form reaches the top of the visible area and that the callback fires once. Another should place the screen below a fixed-height element and check both the form position and that a reset returns to scroll value 0. A third should recompose with the flag still true and confirm that there is no second callback. It is also worth clearing the flag inside the callback and checking that the scroll still finishes, since that pins the reason for launching it in coroutineScope.

@@ -1,9 +1,9 @@
 /*
  * Builds a gift card product detail screen from one GiftCardPdpUiState and passes user actions to
- * caller-supplied callbacks. Its only local state is the selected tab, the scroll position and two
- * anchor offsets. The header and the form record their positions in the root as they are laid out.
- * When the state asks to scroll to the form or to reset, the screen scrolls by the recorded offset
- * and then calls a callback so the caller can clear the request. A tab row switches TabContent
+ * caller-supplied callbacks. Its only local state is the selected tab, the scroll position and the
+ * root positions of the scrolled content and the form, which are recorded as they are laid out.
+ * When the state asks to scroll to the form or to reset, an effect starts one animated scroll and
+ * then calls a callback so the caller can clear the request. A tab row switches TabContent
  * between reviews and FAQs, and a bottom card with an add-to-cart button overlays the scrolling
  * column.
  */
@@ -11,7 +11,6 @@
 
 import kotlin.Unit
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,14 +25,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -42,12 +43,15 @@
 import com.zensavel.app.R
 import com.zensavel.app.analytics.trackers.v2.FaqsTracker
 import com.zensavel.app.pdp.v2.PdpUiState.GiftCardPdpUiState
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * All displayed data comes from uiState. The caller must clear shouldScrollToForm and
- * shouldResetGiftCardState when onScrolledToGiftCardError and onResetScreenState fire. Otherwise
- * every recomposition with the flag still set launches another scroll.
+ * shouldResetGiftCardState when onScrolledToGiftCardError and onResetScreenState fire. A scroll
+ * starts once, when its flag turns true, so a flag that is never cleared blocks later requests.
  */
 @Composable
 fun GiftCardScreen(
@@ -80,32 +84,37 @@
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
 
-    // Both anchors are null until their composable is first laid out, and each scroll helper does
-    // nothing while its anchor is null. The values are root coordinates refreshed on every layout
-    // pass, so they already include the current scroll. For example, a form top at y=900 scrolls
-    // by 900 to reach the top, and one at y=-200 scrolls back up by 200.
-    val formAnchorPosition = remember { mutableStateOf<Offset?>(null) }
-    val headerAnchorPosition = remember {
-        mutableStateOf<Offset?>(null)
-    }
-
-    // Scrolls by the anchor's vertical offset from the root to bring it into view
-    fun scrollToFormState() {
-        formAnchorPosition.value?.let {
+    // Root y of the scrolled content and of the form, both null until first laid out. They move
+    // together as the content scrolls, so their difference is the form's offset in the content,
+    // wherever the screen sits in the root. For example, content at y=56 and a form at y=900 give
+    // an offset of 844.
+    var contentTop by remember { mutableStateOf<Float?>(null) }
+    var formTop by remember { mutableStateOf<Float?>(null) }
+    val currentOnScrolledToGiftCardError by rememberUpdatedState(onScrolledToGiftCardError)
+
+    // Waits for the first layout if the request comes before it. The scroll is launched in
+    // coroutineScope because clearing the flag restarts this effect, which would cancel a scroll
+    // running inside it. The callback does not wait for the animation to end.
+    LaunchedEffect(uiState.shouldScrollToForm) {
+        if (uiState.shouldScrollToForm) {
+            val formOffset = snapshotFlow {
+                contentTop?.let { content -> formTop?.minus(content) }
+            }.filterNotNull().first()
             coroutineScope.launch {
-                scrollState.animateScrollBy(it.y)
-            }
+                scrollState.animateScrollTo(formOffset.roundToInt())
+            }
+            currentOnScrolledToGiftCardError()
         }
     }
 
-    // The header is the first child of the column, so after scrolling down its y is zero or
-    // negative. If the header sits at -1200, animateScrollBy(-1200) brings the content back to its
-    // top.
-    fun scrollToHeader() {
-        headerAnchorPosition.value?.let {
+    // The header is the first child of the column, so its top is the start of the scroll range and
+    // no recorded position is needed.
+    LaunchedEffect(uiState.shouldResetGiftCardState) {
+        if (uiState.shouldResetGiftCardState) {
             coroutineScope.launch {
-                scrollState.animateScrollBy(it.y)
-            }
+                scrollState.animateScrollTo(0)
+            }
+            onResetScreenState()
         }
     }
 
@@ -115,30 +124,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState)
+                    .onGloballyPositioned { contentTop = it.positionInRoot().y }
             ) {
 
-                // The flag is checked while the column's content is composed. The scroll runs in a
-                // launched coroutine, so onScrolledToGiftCardError is called at once, before the
-                // animation ends.
-                val shouldScrollToForm = uiState.shouldScrollToForm
-                if (shouldScrollToForm) {
-                    scrollToFormState()
-                    onScrolledToGiftCardError()
-                }
-
-                // Works the same way as the form request, except it returns to the header and then
-                // lets the caller clear the reset flag.
-                val shouldResetGiftCardState = uiState.shouldResetGiftCardState
-                if (shouldResetGiftCardState) {
-                    scrollToHeader()
-                    onResetScreenState()
-                }
-
-                // The onGloballyPositioned callback writes the anchor during layout, not
-                // composition. A scroll request made before the first layout finds a null anchor
-                // and is skipped.
                 GiftCardHeader(
-                    modifier = Modifier.onGloballyPositioned { headerAnchorPosition.value = it.positionInRoot() },
+                    modifier = Modifier,
                     headerUiState = uiState.headerUiState,
                     previewPrice = uiState.priceUiState,
                 )
@@ -160,7 +150,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = padding, vertical = 16.dp)
-                        .onGloballyPositioned { formAnchorPosition.value = it.positionInRoot() },
+                        .onGloballyPositioned { formTop = it.positionInRoot().y },
                     giftCardFormUiState = uiState.giftCardFormUiState,
                     onRecipientFullNameFocusChanged = onRecipientFullNameFocusChanged,
                     onSenderFullNameFocusChanged = onSenderFullNameFocusChanged,
